The binding inflation test passes over any binding class that has no inflate method it knows how to call. A comment says such a class is bound through the layout that includes it, but nothing checks this, so a binding that nobody includes, or whose inflate has an unexpected shape, goes untested while the run stays green. Please make the test account for every class it passes over: either another binding includes it, or it is reported with the other failures, with enough detail to see why it was never inflated.

The test goes through the binding classes and inflates each one by reflection. The `when` that picks the call has two real branches: `withParent`, invoked with an inflater, a `FrameLayout` and `false`, and `merge`, invoked with an inflater and a `FrameLayout`. Everything else reaches `return@mapNotNull null`, which puts nothing into `failures`. In the result, a skipped class therefore looks exactly like one that inflated cleanly.

The trailing comment on that branch explains the skip: the class is "bound only through the layout that includes it". That is a reasonable claim, but it is an assumption and the code never tests it. A binding whose layout is no longer included anywhere still matches the comment's wording, and so does a binding whose `inflate` simply has a form the lookup does not expect. Both leave the run green, although the KDoc promises that every binding class inflates its layout.

The existing guard, `classes.size > 50`, does not help here, because it counts the classes that were found and not the classes that were inflated. If the lookup stopped matching altogether, the list would be just as long, each class would take the `else` branch and `failures` would be empty. I could add a second lower bound on the inflated count, but that number would be a guess and would not name the class that slipped through. Checking each skipped class against the reason given for skipping it is more precise and needs no number.

To check the claim I need to know which bindings are included by others. A binding class normally keeps the binding of an included layout in a field, so the declared field types of the binding classes answer the question. I read the types and not the values on the inflated instances, because that works the same for every includer, needs no access to private fields and does not depend on a field being non-null in the current configuration. If the including binding itself fails to inflate, it already appears in `failures`, so the static answer does not hide that case.

The main activity's binding needs care. `bindingClasses` filters it out because the launched activity inflates its own copy, yet its layout may well include others. If I searched only the filtered list, a layout included by the main activity alone would be reported wrongly. I therefore keep that class in a `mainBinding` property, use it in the filter as before, and add it back when I collect the includers. The set of classes the test tries to inflate does not change.

Two smaller cases matter in the collecting step. A class could hold a field of its own type, and such a field must not let it vouch for itself, so I exclude the declaring class. Reading `declaredFields` can also throw when a field's type cannot be resolved. I wrap that read in `runCatching` and fall back to an empty list, so that one broken class does not abort the whole report. The worst effect is that a binding included only by that class is reported too, which errs on the loud side.

Take a class `a.b.FooBinding` whose only `inflate` accepts a `LayoutInflater`, and which no other binding holds. Today neither `withParent` nor `merge` is set for it, the lambda returns null, and if everything else inflates the assertion compares 0 with 0 and passes. With the new check the class goes into `skipped`, is missing from the included set, and yields the line "a.b.FooBinding: never inflated, has inflate(LayoutInflater), and no other binding includes it". The assertion then compares 0 with 1 and fails.

Now take `a.b.RowBinding` with no `inflate` at all, and a `ListBinding` that has a field of type `RowBinding`. Today it is skipped silently. Afterwards it is still skipped, but `RowBinding` is found among the field types of `ListBinding`, so it adds no line and the test passes as before. If that field disappears, the report says that `RowBinding` has "no inflate", which points at a layout nobody uses and not at a lookup that missed a method.

I put these lines into the same list as the inflation errors and do not add a second assertion. A separate assertion placed after the first would stay hidden whenever some layout fails to inflate, and the test is meant to show everything in one run. The opening of the message, "bindings that don't inflate:", is true of both kinds, so it stays. The order is inflation errors first, then the uncovered classes.

A class that cannot be loaded is still dropped by `getOrNull` in `bindingClasses`, and I leave that alone because it is a separate decision. It does mean that a binding included only by an unloadable class will now be reported. Whether the current app has any skipped binding without an includer still has to be checked by running the test; if one turns up, it is exactly the kind of gap this check exists to show. The header comment and the KDoc need the extra condition as well, since together they describe what the test guarantees.

@@ -3,7 +3,8 @@
  * inflates its layout inside the launched main activity. bindingClasses turns class-file paths
  * under that directory into class names, loads them, and keeps only concrete ViewBinding
  * implementations. The test calls each class's static inflate through reflection, reads its root,
- * and collects every failure so that one run reports them all.
+ * and collects every failure so that one run reports them all. A class without an inflate that the
+ * test can call must be included by another binding; if none includes it, it is reported as well.
  */
 package net.pelmevia.wemob.res
 
@@ -21,10 +22,16 @@
 import java.io.File
 import java.lang.reflect.Modifier
 
-/** Every binding class of the app inflates its layout and binds each view it looks up. */
+/**
+ * Every binding class of the app inflates its layout and binds each view it looks up, or belongs to
+ * a layout that another binding includes.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BindingsInflateTest {
     private val app = AppHarness()
+
+    /** The launched activity's own binding: not inflated again here, but its includes count. */
+    private val mainBinding: Class<*> = activitybinding.MainActivityBinding::class.java
 
     @After
     fun stop() = app.stop()
@@ -43,8 +50,26 @@
             .mapNotNull { runCatching { Class.forName(it) }.getOrNull() }
             .filter { ViewBinding::class.java.isAssignableFrom(it) && !it.isInterface && !Modifier.isAbstract(it.modifiers) }
             // The launched activity inflates its own; a second copy would clash with its nav host.
-            .filter { it != activitybinding.MainActivityBinding::class.java }
+            .filter { it != mainBinding }
             .toList()
+    }
+
+    /** The binding classes that [includers] hold in a field, as they do for an included layout. */
+    private fun includedBindings(includers: List<Class<*>>): Set<Class<*>> =
+        includers.flatMap { cls ->
+            // A field type that cannot be resolved makes declaredFields throw; such a class then
+            // vouches for nothing. A field of the class's own type is no include either.
+            runCatching { cls.declaredFields.toList() }.getOrDefault(emptyList())
+                .map { it.type }
+                .filter { it != cls && ViewBinding::class.java.isAssignableFrom(it) }
+        }.toSet()
+
+    /** The report line for a class that was neither inflated nor included, with the inflates it has. */
+    private fun describeUncovered(cls: Class<*>): String {
+        val forms = cls.methods.filter { it.name == "inflate" }
+            .map { m -> m.parameterTypes.joinToString(", ", "inflate(", ")") { it.simpleName } }
+        val found = if (forms.isEmpty()) "no inflate" else forms.sorted().joinToString(" and ")
+        return "${cls.name}: never inflated, has $found, and no other binding includes it"
     }
 
     @Test
@@ -56,6 +81,8 @@
         // If the directory is missing or the filter changes, the list could come back empty and
         // the test would pass on nothing; the lower bound of 50 stops that.
         assertTrue("no binding classes found", classes.size > 50)
+        // Classes without an inflate that can be called here; they are checked after the others.
+        val skipped = mutableListOf<Class<*>>()
         val failures = classes.mapNotNull { cls ->
             val error = runCatching {
                 // This is the three-argument form (inflater, parent, attach). The match checks
@@ -75,7 +102,11 @@
                     // the view is measured against it but not added to it.
                     withParent != null -> withParent.invoke(null, inflater, FrameLayout(context), false)
                     merge != null -> merge.invoke(null, inflater, FrameLayout(context))
-                    else -> return@mapNotNull null   // bound only through the layout that includes it
+                    else -> {
+                        // Should be bound only through the layout that includes it; verified below.
+                        skipped += cls
+                        return@mapNotNull null
+                    }
                 } as ViewBinding
                 binding.root
             }.exceptionOrNull()
@@ -84,6 +115,10 @@
             // the final report short.
             error?.let { generateSequence(it) { e -> e.cause }.last() }?.let { "${cls.name}: ${it.toString().take(300)}" }
         }
-        assertEquals("bindings that don't inflate:\n" + failures.joinToString("\n"), 0, failures.size)
+        // The main activity's layout is inflated by the launch, so what it includes is covered too.
+        val included = includedBindings(classes + mainBinding)
+        val uncovered = skipped.filterNot { it in included }.map { describeUncovered(it) }
+        val problems = failures + uncovered
+        assertEquals("bindings that don't inflate:\n" + problems.joinToString("\n"), 0, problems.size)
     }
 }
